When the request for a level's earlier result and ranking fails, the start screen just stays as it is. The ranking area gives no sign that anything went wrong, and the only way to try again is to close the screen and reopen the level. On a flaky connection the player cannot tell an empty ranking from a failed load.

When loading fails, the empty area under the ranking should say so and offer a retry by tapping it. While the retry runs, it should show that loading is in progress. Once a load succeeds, the screen should behave exactly as it does today.

Today onCreate reads the level identifiers from the bundle and calls initview. It then calls initdata, which sends one GET for the user's pass rank. Only onSuccess does real work: it parses the result into passRankInfo and calls setDataToView. That method attaches the adapter to lv_rank, makes nodataTv the list's empty view, and fills contextTv and the start button's text. onError, onCancelled and onFinished only call through to super. So a failed request leaves the screen in its initial layout state. setDataToView never runs, the list has no adapter and no empty view, and nothing ever sends the request again.

The gap is a missing failure path, and it matters here more than on a generic list. This screen is the player's only view of their previous accuracy, time and national rank before they start. A dropped connection makes the screen look like "no ranking yet", and the way out is to back out and re-enter the level from the list screen. I want the failure to be visible, and the request to be repeatable from this screen.

The obvious place to show the failure is nodataTv. It already sits where the ranking would be, and it is what the list shows when there are no rows. I could add a toast or a separate retry button, but a toast disappears and leaves no way to retry. A new button would need layout changes, which I want to avoid for something this small. Reusing nodataTv means the failure text appears where the player is already looking, and tapping it retries.

To make this work I need two pieces of state. The first is a boolean recording that the last request failed. I use it to ignore taps on nodataTv in every other situation: while a load is in progress, after a successful load, and when the view just means "no rows". The second is the text nodataTv has from the layout. I capture it in initview with getText before any request goes out, so I can put it back later without hard-coding the wording. onCreate already calls initview before initdata, and its comment says exactly that, so the capture always comes first.

On error I set the flag, change nodataTv's text to "加载失败，点击重试" and make it visible explicitly. Until setDataToView has run, the list has no empty view, so nothing else is managing nodataTv's visibility. Forcing VISIBLE is the only way to be sure the message appears. The tap goes through the existing onClick switch with a new R.id.tv_nodata case, and initview registers the activity as the click listener of nodataTv, just as it does for the button and the close image. The case calls a small retry helper. That helper returns at once unless the flag is set. Otherwise it clears the flag, shows "正在加载…" and calls initdata again. Clearing the flag before the request also covers repeated taps: a second tap during the retry finds the flag false and does nothing, so no duplicate request goes out.

setDataToView restores the layout text with setText(nodataText) right before setEmptyView. After a successful retry, the empty view reads as it always did, not as the loading or failure message. If the retried list has rows, setEmptyView and setAdapter hide nodataTv as they do today. If it is empty, nodataTv shows the original "no data" text. On a first load that succeeds, restoring the text is a no-op because it is the same text, so that path behaves as before.

I am deliberately leaving onCancelled alone. In this callback style, cancellation is most likely the activity going away or the request being dropped on purpose. Turning it into "tap to retry" would show a message nobody asked for. I also do not touch the start button. It remains usable whether or not the ranking loaded, as it is now, because starting a level does not depend on the previous result. The bundle forwarded to the question screen is unchanged, and so is the finishActivity lookup by class name that the result screen performs. Nothing a caller passes or receives changes.

Take a first load that fails with a timeout. Today, nodataTv keeps its layout state, lv_rank is empty, and tapping nodataTv does nothing. With the new code, nodataTv is visible and reads "加载失败，点击重试". Tapping it changes the text to "正在加载…" and resends the same request with the same qcToken and subjectid. If the retry returns a user uuid of "null" and an empty userList, setDataToView restores the original nodataTv text, sets it as the empty view, and sets the button to "开始闯关", exactly as a first-time success does today.

Take a second case: a first load that succeeds with three ranked users and a real uuid. The flag is never set. Tapping the empty area does nothing, and even if it were tapped, the list has rows, so nodataTv is hidden. The stats, the rank text and the "再次闯关" label come out exactly as before.

A test should pin down several things. First, a simulated onError makes nodataTv visible with the failure text. Second, a click on tv_nodata in that state triggers exactly one further request, and a second click before the response triggers none. Third, a click on tv_nodata after a successful load triggers no request. Fourth, after a failure followed by a successful retry, nodataTv's text equals what the layout defined.

@@ -42,6 +42,10 @@
     private long parentid;
     private long subjectorderid;
     AdvancePassRankInfo passRankInfo;
+    // True when the last request for the ranking failed; only then does tapping nodataTv retry.
+    private boolean loadFailed;
+    // The text nodataTv has in the layout, shown again once a load succeeds.
+    private CharSequence nodataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                showLoadFailed();
             }
 
             @Override
@@ -95,6 +100,8 @@
     private void setDataToView() {
         ListView rankLv = (ListView) findViewById(R.id.lv_rank);
         // The ranking list shows nodataTv whenever it has no rows.
+        // A retry may have replaced the text with a failure or loading message.
+        nodataTv.setText(nodataText);
         rankLv.setEmptyView(nodataTv);
         rankLv.setAdapter(new AdvanceRankAdapter(this, passRankInfo.getUserList()));
         // A real uuid means the user has played this level before. An empty string or the literal
@@ -119,6 +126,29 @@
         }
     }
 
+    /**
+     * 加载失败时在排名区域提示，点击可重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        nodataTv.setText("加载失败，点击重试");
+        // The list may not have its empty view yet, so make the message visible here.
+        nodataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载排名，仅在上次加载失败后生效
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request so that repeated taps do not send it twice.
+        loadFailed = false;
+        nodataTv.setText("正在加载…");
+        initdata();
+    }
+
     private void initview() {
         orderTv = (TextView) findViewById(R.id.tv_order);
         titleTv = (TextView) findViewById(R.id.tv_title);
@@ -131,6 +161,8 @@
         titleTv.setText(subjectName);
         startBtn.setOnClickListener(this);
         closeImg.setOnClickListener(this);
+        nodataText = nodataTv.getText();
+        nodataTv.setOnClickListener(this);
     }
 
     @Override
@@ -146,6 +178,9 @@
                 // Forwards the level identifiers; order and subjectName are not passed on.
                 AndroidUtils.gotoActivity(this, AdvanceQuestionActivity.class, true, bundle);
                 break;
+            case R.id.tv_nodata:
+                retryLoad();
+                break;
             case R.id.img_close:
                 finish();
                 break;
